When the withdraw screen gets the request to fetch a WeChat code, it starts the WeChat login half a second later whether or not the screen still exists. If the user leaves within that window, the login still starts for a closed screen. A second request inside the window also starts a second login. Only one login should start, and only while the screen is still open.

On the WITHDRAW_GET_WECHATCODE message, onMessageEvent shows the progress dialog. It then posts a new anonymous Runnable to the inherited handler with a 500 ms delay, and that Runnable calls loginDriByWeixin. Nothing keeps a reference to the Runnable, so nothing can cancel it, and the activity never clears the handler. Two problems follow. If the user presses back or the activity finishes during the delay, the Runnable still runs and starts a WeChat authorization for a screen that is going away. If the message arrives twice, for example from a double tap in the fragment, two Runnables are queued and loginDriByWeixin runs twice.

Two concrete cases. Two WITHDRAW_GET_WECHATCODE events arrive 200 ms apart. Today loginDriByWeixin runs at 500 ms and again at 700 ms. After the fix, the second event removes the pending call and reposts it, so exactly one login runs, at 700 ms. In the other case, the user leaves 300 ms after the first event. Today the login still fires at 500 ms against a finishing activity. After the fix, onDestroy removes the callback first, and the run method also returns early if isFinishing() is already true when it runs.

I am turning the anonymous Runnable into a single final field, weixinLoginRunnable. A field gives handler.removeCallbacks the same instance to match, which the anonymous class cannot do. Before each postDelayed I call removeCallbacks, so a repeated request restarts the 500 ms delay rather than stacking. I override onDestroy to remove the callback before super.onDestroy(). Doing it before super matters, because the base class probably manages the handler and may release it in its own onDestroy. The isFinishing() check inside run covers the gap between finish() and onDestroy, when the activity is finishing but not yet destroyed.

I considered two other approaches. A boolean "login pending" flag could ignore a second request, but it would still leave a callback queued past destruction. Calling handler.removeCallbacksAndMessages(null) in onDestroy would also cancel messages the base activity may post for its own use, which this class should not touch. Removing only our own Runnable is the narrowest fix. The SUBMMIT_WECHAT_CODE branch stays as it is. By then the login has already run, so dismissing the dialog is still correct.

Nothing outside this class changes. CAMERA_PERMISSIONS_REQUEST_WITHDRAW, which the withdraw fragment uses, stays unchanged, and the other screens still start the activity the same way. The progress dialog is still shown once for every request. The comment above the delay is updated to describe the restart behaviour. A test should post the message twice within 500 ms and check that loginDriByWeixin runs once. It should also finish the activity during the delay and check that it never runs.

@@ -29,6 +29,17 @@
 public class WithDrawActivity extends ThirdLoginBaseActivity {
 
     private WithdrawFragment fragment;
+    /**
+     * Pending WeChat login started by WITHDRAW_GET_WECHATCODE; kept as one instance so a repeated
+     * request or leaving the screen can cancel it.
+     */
+    private final Runnable weixinLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            loginDriByWeixin();
+        }
+    };
     /**
      * Differs from MeNormalActivity's 2001, so each screen's camera result maps to its own event
      * name.
@@ -76,16 +87,20 @@
         if (mes.equals("WITHDRAW_GET_WECHATCODE")) {
             showProDialogCancel(R.string.wechat_verify);
             // loginDriByWeixin runs 500 ms after the dialog is requested, on the main thread
-            // through the inherited handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginDriByWeixin();
-                }
-            }, 500L);
+            // through the inherited handler. A request still pending is dropped first, so a
+            // repeated event restarts the delay instead of starting a second login.
+            handler.removeCallbacks(weixinLoginRunnable);
+            handler.postDelayed(weixinLoginRunnable, 500L);
         } else if (mes.equals("SUBMMIT_WECHAT_CODE")) {
             disProDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting on the handler must not run for a destroyed screen.
+        handler.removeCallbacks(weixinLoginRunnable);
+        super.onDestroy();
     }
 
     @Override
